Using the RHAPSODY item does several independent things: it grants the dwl:gocrazy advancement, starts the cooldown, plays the client animation, strikes cosmetic lightning, and applies the status effects. All of them share one error handler. If any step fails, every later step is silently skipped. A missing advancement, for example, leaves the player with no effects at all. The only output is a bare stack trace that does not say which step broke.

Wanted: a failure in the advancement, animation or lightning step should not cost the player the rest of the item's effect. Each failure should be reported with a message naming the step that failed. Missing data should be named as such, rather than surfacing as an unexplained null dereference.

Today the whole procedure runs inside a single try block. It looks up dwl:gocrazy through method_12896 and passes the result straight into method_12882. After that it starts the cooldown, plays the floating-item animation on the client, creates a lightning bolt with method_5883 and spawns it, and finally clears and applies effects. Any exception anywhere lands in the one catch. That catch prints the stack trace and builds a class_128 report from a Throwable created at method entry. The report's cause is therefore a meaningless throwable pointing at the top of execute, not the real exception, and the report is dropped anyway.

The practical problem is coupling. The advancement lookup depends on data being loaded. If dwl:gocrazy is absent, method_12896 probably returns null, and method_12882 probably fails with a null pointer exception. In that case the player gets nothing else: no cooldown, no lightning, none of the seven effects. The same applies if method_5883 yields null for the lightning bolt, since method_29495 on it would throw. These are side steps. The core effect of the item is the cooldown and the effects, and they should not be hostage to the cosmetic or bookkeeping steps.

I want each of the three fragile steps guarded on its own: advancement granting, the client animation and the lightning strike. The outer try stays as the safety net for the null check, the cooldown and the effect block. I considered splitting everything into separate helper methods per step. But that would move the code far from its current shape, and the nested try blocks read naturally in this file's style. The order of steps stays exactly as it is. The only difference is that an exception in one guarded step no longer aborts the ones after it. A failure in the cooldown or effect part still ends the procedure through the outer catch, as today.

For the reporting, I add one private static helper that takes a short description of the step and the caught exception. It prints a line to System.err that names this procedure, the step and the exception, and then prints the stack trace. It still builds the class_128 report, but now the real exception is the cause and the step is part of the message. The report is still constructed and not thrown, so item use never crashes the game; the comment says so. Because the real cause is now used, the entry-time Throwable has no purpose and goes away.

Two missing-data cases get explicit checks instead of a null dereference. If the advancement lookup returns null, I throw an IllegalStateException saying that advancement dwl:gocrazy is not loaded. If method_5883 returns null, I throw one saying that the lightning bolt could not be created. Each is caught by its own step's handler, so the message is clear and nothing else is skipped. The lightning step's message also includes the x, y and z it was aimed at, which helps when the failure depends on the position.

Take a server player using the item while the datapack lacks dwl:gocrazy. Today the lookup yields null and the following call probably throws. The stack trace is printed, and the cooldown of 99000 ticks, the lightning and every effect, such as the level-14 amplifier of field_5910 for 9900 ticks, are all skipped. With the guarded steps, stderr shows "failed while granting advancement dwl:gocrazy: java.lang.IllegalStateException: advancement dwl:gocrazy is not loaded". The cooldown, lightning and seven effects then apply as normal. In a normal run nothing throws, and behaviour is identical to today.

The only caller is the item's use handler, which passes the world, the entity position and the entity. Nothing about the signature or return changes, so it keeps working as before. The header comment that says the steps run inside one try block has to be corrected to describe the per-step guarding.

A test should pin down three things. With the advancement missing, the player still ends up with the cooldown and all seven effects. With a normal advancement, all criteria are granted and no error output appears. A forced failure in the lightning step is reported with the step name and coordinates, while the effects are still applied.

@@ -2,7 +2,8 @@
  * Handles use of the RHAPSODY item. It grants every remaining criterion of the dwl:gocrazy
  * advancement, starts a 99000-tick cooldown, plays the floating-item animation on the client and
  * strikes cosmetic lightning at the position. It then clears the user's status effects and applies
- * seven long ones. The steps run in this order inside one try block.
+ * seven long ones. The steps run in this order; the advancement, animation and lightning steps are
+ * guarded on their own, so a failure there is reported by name and the remaining steps still run.
  */
 package net.mcreator.dwl.procedures;
 
@@ -28,7 +29,6 @@
 
 public class RhapsodyDangYouJiKongQiShiShiTiDeWeiZhiProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		Throwable error = new Throwable();
 		try {
 			if (entity == null)
 				return;
@@ -36,26 +36,42 @@
 				// Only server players have an advancement tracker. Granting each unobtained
 				// criterion completes the advancement, and an advancement that is already done is
 				// left alone.
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("dwl:gocrazy"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740())
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
+				try {
+					class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("dwl:gocrazy"));
+					if (_adv == null)
+						throw new IllegalStateException("advancement dwl:gocrazy is not loaded");
+					class_167 _ap = _player.method_14236().method_12882(_adv);
+					if (!_ap.method_740())
+						for (String criteria : _ap.method_731())
+							_player.method_14236().method_12878(_adv, criteria);
+				} catch (Exception error1) {
+					reportFailure("granting advancement dwl:gocrazy", error1);
+				}
 			}
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(DwlModItems.RHAPSODY, 99000);
 			if (world.method_8608()) {
 				// On the client only, the game renderer plays the floating-item animation with a
 				// RHAPSODY stack.
-				class_310.method_1551().field_1773.method_3189(new class_1799(DwlModItems.RHAPSODY));
+				try {
+					class_310.method_1551().field_1773.method_3189(new class_1799(DwlModItems.RHAPSODY));
+				} catch (Exception error1) {
+					reportFailure("playing the RHAPSODY floating-item animation", error1);
+				}
 			}
 			if (world instanceof class_3218 _level) {
-				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-				// Because it is marked cosmetic, the bolt is only a visual strike, placed at the
-				// bottom center of the floored block.
-				entityToSpawn.method_29498(true);
-				_level.method_8649(entityToSpawn);
+				try {
+					class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
+					if (entityToSpawn == null)
+						throw new IllegalStateException("lightning bolt could not be created");
+					entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+					// Because it is marked cosmetic, the bolt is only a visual strike, placed at the
+					// bottom center of the floored block.
+					entityToSpawn.method_29498(true);
+					_level.method_8649(entityToSpawn);
+				} catch (Exception error1) {
+					reportFailure("striking cosmetic lightning at " + x + ", " + y + ", " + z, error1);
+				}
 			}
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6012();
@@ -75,9 +91,15 @@
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5907, 9900, 10, true, false));
 		} catch (Exception error1) {
-			// Failures are printed and otherwise ignored; the report is constructed and dropped.
-			error1.printStackTrace();
-			new class_128("Error caused by RhapsodyDangYouJiKongQiShiShiTiDeWeiZhiProcedure of DwlMod", error);
+			reportFailure("applying the cooldown and status effects", error1);
 		}
 	}
+
+	// Failures are printed with the step that failed and otherwise ignored; the crash report
+	// carries the real cause but is constructed and dropped, so using the item never crashes.
+	private static void reportFailure(String step, Exception cause) {
+		System.err.println("RhapsodyDangYouJiKongQiShiShiTiDeWeiZhiProcedure of DwlMod failed while " + step + ": " + cause);
+		cause.printStackTrace();
+		new class_128("Error caused by RhapsodyDangYouJiKongQiShiShiTiDeWeiZhiProcedure of DwlMod while " + step, cause);
+	}
 }
